The constants class only holds bare strings, so every piece of code that needs to know whether a credential key names a file, or where file credentials go, has to repeat the "file_" test and build the folder path by hand. The aks base folder exists only as a literal somewhere else. The class should offer one shared place to test for file credential keys and to build the output folder from a base path. Existing fields and values must stay as they are.

Today the class is a flat list of static, non-final strings. It has two kinds of value that are really rules. The first is SERVICE_INSTANCE_FILE_PREFIX, whose comment admits that ConfigAgent tests the "file_" literal itself, so the field and the test can drift apart. The second is the pair SERVICE_INSTANCE_BASE_PATH and SERVICE_INSTANCE_FILE_FOLDER_PATH. The comment describes them as combined into the pcf output folder, and says the aks branch uses /etc instead. Nothing in the class does the combining, and /etc has no field at all. Every caller has to rebuild these rules, and a field that changes at runtime, which is possible because nothing is final, reaches only the callers that happen to read it.

I want to keep the job narrow and tied to this class. I will add an aks base path field holding "/etc". I will add a predicate that says whether a credential key starts with SERVICE_INSTANCE_FILE_PREFIX. I will add a helper that joins any base path with SERVICE_INSTANCE_FILE_FOLDER_PATH, plus a pcf shortcut built on the existing base path field. All of them read the fields on each call, so anyone who reassigns a field still gets a consistent result.

I considered making the fields final, or keying the folder on a platform enum. Making them final could break code that probably reassigns them, since the header stresses that they are not final. An enum would mean guessing how ConfigAgent picks its branch and what role CONFIGSERVER_PATH plays there. A plain base-path parameter avoids both guesses. I also rule out java.nio.file.Paths for the join, because it would produce backslashes on a Windows development machine. These paths are container paths, so I join with "/" myself.

For edge cases, the join drops a single trailing "/" from the base, so a base that ends in one "/" gives no "//" where it meets the folder name. The base "/" gives "/configserver_files". A null base path fails with a NullPointerException, which matches how the rest of the agent treats missing configuration. The predicate returns false for null, and it is case-sensitive, as startsWith is. No existing field changes name, value or visibility, so every Constants reference in ConfigAgent and in the example compiles and reads the same string as before.

Some comments must change with this. The header has to mention the helpers. The prefix comment has to say that the predicate follows the field, while ConfigAgent's literal test still does not. The base path comment has to point at the new aks field. Tests should pin down that isFileCredentialKey("file_cert") is true, while "cert", "FILE_cert" and null are false. They should also check that a reassigned prefix is honoured.

Here are two examples. Today, a caller that wants the pcf folder writes its own concatenation of "/home/vcap/app" and "configserver_files", and how it handles the separator is up to that caller. After this change, pcfFileFolderPath() returns "/home/vcap/app/configserver_files". fileFolderPath("/etc/") returns "/etc/configserver_files", and fileFolderPath("/etc") returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and paths ConfigAgent uses to read VCAP data, config server responses and
- * the caller's local path map. It also holds the folders where file credentials are written. The
- * fields are static but not final.
+ * the caller's local path map. It also holds the folders where file credentials are written, with
+ * small helpers that test file credential keys and build those folders from the fields. The
+ * fields are static but not final; the helpers read them on every call.
  */
 package cloud.torranor.agent;
 
@@ -40,7 +41,7 @@
 	protected static String SERVICE_INSTANCE_TYPE_KEY = "resource_type";
 	/**
 	 * ConfigAgent tests the "file_" literal directly, so changing this field alone does not change
-	 * that test.
+	 * that test. isFileCredentialKey reads this field, so it follows any change to it.
 	 */
 	protected static String SERVICE_INSTANCE_FILE_PREFIX = "file_";
 	protected static String SERVICE_INSTANCE_MISC_KEY = "miscellaneous";
@@ -49,9 +50,34 @@
 	protected static String SERVICE_INSTANCE_FILE_CONTENT_KEY = "content";
 	/**
 	 * Combined with CONFIGSERVER_PATH, or with the folder name below, to give the pcf output
-	 * folder; the aks branch uses /etc instead.
+	 * folder; the aks branch uses /etc (SERVICE_INSTANCE_AKS_BASE_PATH) instead.
 	 */
 	protected static String SERVICE_INSTANCE_BASE_PATH = "/home/vcap/app";
+	protected static String SERVICE_INSTANCE_AKS_BASE_PATH = "/etc";
 	protected static String SERVICE_INSTANCE_FILE_FOLDER_PATH = "configserver_files";
 
+	/**
+	 * Tells whether a credential key names a file credential, using SERVICE_INSTANCE_FILE_PREFIX.
+	 * Returns false for null.
+	 */
+	protected static boolean isFileCredentialKey(String key) {
+		return key != null && key.startsWith(SERVICE_INSTANCE_FILE_PREFIX);
+	}
+
+	/**
+	 * Joins a base path and SERVICE_INSTANCE_FILE_FOLDER_PATH with a single "/", whether or not the
+	 * base path already ends with one.
+	 */
+	protected static String fileFolderPath(String basePath) {
+		String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+		return base + "/" + SERVICE_INSTANCE_FILE_FOLDER_PATH;
+	}
+
+	/**
+	 * The pcf file folder built from SERVICE_INSTANCE_BASE_PATH.
+	 */
+	protected static String pcfFileFolderPath() {
+		return fileFolderPath(SERVICE_INSTANCE_BASE_PATH);
+	}
+
 }
